The explanation screen wires its five rows in two separate places: the setup code looks up each row and attaches a listener one by one, and the click handler repeats every row id in a switch to choose the activity to open. Adding, removing or reordering a row means touching both places and keeping them in sync by hand, and a row can easily end up clickable but going nowhere, or mapped but never wired. The row-to-screen relationship should be declared once, with setup and click handling both driven by it. Behaviour must stay the same: same targets, back icon still closes the screen, other clicks ignored.

Today the screen keeps five RelativeLayout fields, one per row. initView looks each row up by id, stores it in its field and calls setOnClickListener(this) on it. onClick then switches on v.getId() with a case per row that builds an Intent for a hard-coded class and starts it, plus a case for iv_title_left that calls finish(), and a default that does nothing. The fields are never read again after the listener is attached. They exist only as scratch holders for that one call.

The weakness is that the relationship "row id X opens activity Y" is spread over two methods. initView knows the ids but not the targets. onClick knows both, but repeats the ids. Nothing ties the two lists together, so a sixth row needs a new field, a lookup, a listener call and a new case. If any one of those is forgotten, the row either silently ignores taps or never gets a listener at all. The five case blocks are also near copies of each other: each declares a local Intent whose name (aboutIntent for the new-favourable row is already misleading) adds nothing.

There is a second, quieter reason to move away from the switch. Switching on R.id values only compiles while those ids are compile-time constants. In an Android library module they are not final, so this style would probably have to be rewritten if the screen ever moved into one. A lookup by value does not care whether the ids are constant.

My plan is to declare the mapping once, in a SparseArray<Class<?>> keyed by row id, filled by a small registerRows method. SparseArray is the platform's int-keyed map and avoids boxing the ids, so it fits better than a HashMap<Integer, Class<?>>. I type the values as Class<?> rather than Class<? extends Activity> because the Intent constructor takes Class<?>. That way the table makes no assumption about the exact superclass of the intro activities, some of which live in another package.

I considered keeping the switch and only folding the listener registration into a loop over an int array of ids. That would still leave the ids listed twice, once in the array and once in the cases, which is exactly the duplication I want gone. I also considered keeping the five fields and filling them from the loop, but no other code reads them, and they are private, so they have no outside users. Once the table exists they carry nothing. I drop them together with the now unused RelativeLayout import, and add the SparseArray import.

The order of setup matters. initView walks the table, so registerRows has to run before it. I call it in onCreate right after setContentView and just before initView, with a comment saying why. The table is an instance field created empty with the activity, so a recreated activity starts with a fresh table and fills it again. There is no shared state between instances to worry about.

The back icon stays outside the table on purpose. It finishes the screen instead of starting something, and it is set up alongside the title image, not as a row. Handling it with an early finish() and return keeps the table homogeneous: every entry means "start this class". Any id that is neither the back icon nor a table key makes get return null, and the handler does nothing. That matches today's default branch.

Two clicks show the behaviour is unchanged. A tap on explain_lay_pay today hits the case that builds new Intent(this, PaymentIntroActivity.class) and starts it. Under the new code, mRowTargets.get(R.id.explain_lay_pay) returns PaymentIntroActivity.class, and the same Intent is started, with this screen left on the back stack as before. A tap on iv_title_left finishes the activity in both versions. A click from a view with any other id falls to the default break today, and gets null from the table tomorrow, so in both cases nothing happens.

One edge case stays as it is: if a row id in the table is missing from activity_explain, findViewById returns null and setOnClickListener throws. The current code would throw the same way on its own lookup of that row, so this is no new failure. I do not add a guard for it, because a missing row is a layout bug that should surface loudly. The order in which listeners get attached changes, since SparseArray iterates by ascending key, but listener registration order has no visible effect.

Comments have to follow the code. The header comment says onClick picks the target by the clicked view's id. That is still true, but it should now say that the rows and targets are listed once in a table keyed by row id. The comment inside onClick talks about "each row case". I reword it to describe looking up the mapped activity, keeping the points that the screen stays on the back stack, the back icon finishes it and other ids do nothing. I add a short comment on the field explaining that a new row needs only one registerRows entry.

A test should pin the mapping rather than the mechanism. It should check that tapping each of the five rows starts exactly NewFavourableActivity, ChargeIntroActivity, PaymentIntroActivity, ChongzhiIntroActivity and HelpIntroActivity respectively. It should check that tapping the back icon finishes the activity without starting anything, and that a click from an unrelated view starts nothing. A Robolectric-style check of the next started intent after performClick on each row would cover this, and it would fail if a row were ever registered without a target or the reverse.

@@ -1,16 +1,17 @@
 /*
  * Shows an explanation screen whose body text comes from Common.shuoming and whose five rows each
- * open a separate intro activity. The activity is the click listener for all rows and the back
- * icon, and onClick picks the target by the clicked view's id; any other id does nothing.
+ * open a separate intro activity. Rows and their targets are listed once, in a table keyed by row
+ * id; the activity is the click listener for all rows and the back icon, and onClick looks the
+ * clicked view's id up in that table; any other id does nothing.
  */
 package com.garlenia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garlenia.setting.ChongzhiIntroActivity;
@@ -21,13 +22,18 @@
 	
 	private ImageView mivBack;
 	private TextView mtvTitle;
-	private RelativeLayout mlayHelp, mlayNewFavourable, mlayPay, mlayZifei,mlayChongzhi;
+	// Maps each explanation row's view id to the activity it opens. initView registers a click
+	// listener for every key and onClick starts the matching class, so a new row only needs one
+	// entry in registerRows.
+	private final SparseArray<Class<?>> mRowTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.activity_explain);
 		 
+		 // registerRows fills the row table before initView walks it to attach listeners.
+		 registerRows();
 		 // initView runs after setContentView, since its findViewById calls need the inflated
 		 // layout.
 		 initView();
@@ -48,53 +54,33 @@
 		mtvTitle = (TextView) findViewById(R.id.tv_title);
 		mtvTitle.setText(R.string.explain_title);
 
-		mlayNewFavourable = (RelativeLayout) findViewById(R.id.explain_lay_newfavourable);
-		mlayNewFavourable.setOnClickListener(this);
+		// Every row listed in mRowTargets gets this activity as its click listener; the target
+		// itself is resolved in onClick.
+		for (int i = 0; i < mRowTargets.size(); i++) {
+			findViewById(mRowTargets.keyAt(i)).setOnClickListener(this);
+		}
+	}
 
-		mlayZifei = (RelativeLayout) findViewById(R.id.explain_lay_zifei);
-		mlayZifei.setOnClickListener(this);
-		
-		mlayPay = (RelativeLayout) findViewById(R.id.explain_lay_pay);
-		mlayPay.setOnClickListener(this);
-		
-		mlayChongzhi = (RelativeLayout) findViewById(R.id.explain_lay_chongzhi);
-		mlayChongzhi.setOnClickListener(this);
-
-		mlayHelp = (RelativeLayout) findViewById(R.id.explain_lay_help);
-		mlayHelp.setOnClickListener(this);
+	private void registerRows() {
+		mRowTargets.put(R.id.explain_lay_newfavourable, NewFavourableActivity.class);
+		mRowTargets.put(R.id.explain_lay_zifei, ChargeIntroActivity.class);
+		mRowTargets.put(R.id.explain_lay_pay, PaymentIntroActivity.class);
+		mRowTargets.put(R.id.explain_lay_chongzhi, ChongzhiIntroActivity.class);
+		mRowTargets.put(R.id.explain_lay_help, HelpIntroActivity.class);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row case starts one activity and leaves this screen open on the back stack, except
-		// the back icon, which finishes it.
-		switch (v.getId()) {
-		case R.id.explain_lay_newfavourable:
-			Intent aboutIntent = new Intent(this, NewFavourableActivity.class);
-			startActivity(aboutIntent);
-			break;
-		case R.id.explain_lay_zifei:
-			Intent zifeiIntent = new Intent(this, ChargeIntroActivity.class);
-			startActivity(zifeiIntent);
-			break;
-		case R.id.explain_lay_pay:
-			Intent payIntent = new Intent(this, PaymentIntroActivity.class);
-			startActivity(payIntent);
-			break;
-		case R.id.explain_lay_chongzhi:
-			Intent chongzhiIntent = new Intent(this, ChongzhiIntroActivity.class);
-			startActivity(chongzhiIntent);
-			break;
-		case R.id.explain_lay_help:
-			Intent helpIntent = new Intent(this, HelpIntroActivity.class);
-			startActivity(helpIntent);
-			break;
-		case R.id.iv_title_left:
+		// A row click starts the activity mapped to its id and leaves this screen open on the
+		// back stack; the back icon finishes it; any other id does nothing.
+		int id = v.getId();
+		if (id == R.id.iv_title_left) {
 			finish();
-			break;
-
-		default:
-			break;
+			return;
+		}
+		Class<?> target = mRowTargets.get(id);
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
 }
